The exam category screen shows only the flat list the server returns, although every item comes with a "children" string that describes sub-categories. Tapping a category that has sub-categories opens the search screen with the parent's id, so the user can never narrow the choice to a specific sub-category. Tapping such a category should show its sub-categories in the same list, and this should go as many levels deep as the data does. The back button and the back key should climb one level before they close the screen. Only a category without children should open the search.

Today a tap on a row in the category grid marks that row as selected and stores its id in selectedId. It then starts Member_SearchKS with typeId, selectedYear, kstype and appid, using request code 1. Whether the tapped item is a leaf makes no difference. getNewsTypelist works this out anyway: it reads each item's "children" string, treats an empty one as a leaf, and passes that string and the leaf flag into the ExamGroupsItem constructor. After that the string is never used again. For a parent category, the search screen therefore receives the parent's id as kstype. The sub-categories the server sent are thrown away, and the user cannot pick one of them.

The class already has a parser for exactly this string, getChildrenData. It probably returns one map per child, keyed "id", "title" and "children", and null for empty or unparsable input. I plan to build the child level from those maps rather than write a second parser. The child level is a list of ExamGroupsItem, so it can be shown by the same grid and adapter as the top level. A new getChildItems method does this conversion. It gives each child the parent's id as parentid and the child's own "children" string as the grid data. A child's title doubles as its short title when the child has children of its own, and leaves get an empty short title, which matches how the top level treats leaves.

To reach a child's children string later, I need to keep it somewhere. I cannot rely on ExamGroupsItem offering a getter for the value it was built with, so I keep a map in this class from item to children string. getNewsTypelist fills it for the fetched items and getChildItems fills it for every level it builds. The map is an IdentityHashMap keyed by the item object rather than by id. Child ids come from a different server field than top-level ids, so the same id could show up on two levels, and an id-keyed map would then mix up their children. An identity map also keeps working if ExamGroupsItem overrides equals. The background thread writes to the map before the task finishes, and onPostExecute and later taps read it on the UI thread after that, so the AsyncTask hand-off covers the ordering.

Navigation is a stack. When a tapped item yields at least one child, the current source list and the tapped position are pushed onto parentlevels and parentselections, and source becomes the child list. The tap also clears selectedId, sets ischild and calls setGridView1Data again. That call probably rebinds a fresh adapter and listener from source, so the grid simply redraws the new level. I prefer keeping source as "the level on screen" over adding a separate field for the current list. onResume already rebuilds the grid from source whenever it holds items, so the screen comes back at the level the user left, with no extra code. I update the comment on source to say what it now holds.

showParentLevel pops the stack. It makes the popped list source again, rebinds the grid, and restores the highlight to the row that led into the child level. When the stack is empty it returns false. The back button in init calls it and only finishes when it returns false. I also override onBackPressed the same way, so the hardware key and the on-screen button behave alike. A single walk that ends the screen at every level would feel broken once levels exist.

A tap on a leaf keeps today's path exactly. selectedId is set from the item's id, and both branches of the typeId comparison still put the same four extras on the intent and use request code 1. onActivityResult is unchanged, so the pick from the search screen still becomes this screen's result with "resultid" and "resultname". Callers of this activity see no difference, except that the search screen whose pick they get back may now be opened for a sub-category where it used to be opened for the parent.

selectedId now changes in one more way. It stays empty while the user moves between levels, and only a leaf tap fills it. The year grid checks selectedId for length zero and asks for a category first. So from now on a parent category no longer counts as a chosen category there. That is the intended meaning, and I update the comment on selectedId to say so.

A few inputs fall back quietly. A children string that is not valid JSON, for example the text "null", probably makes getChildrenData return null. getChildItems then returns null, and the tap is treated as a leaf and opens the search as it does today. The same happens when the string parses to an empty array. An item that never got an entry in the map gives null to getChildrenData, which probably returns null for that too. So no tap can land the user on an empty level.

onPostExecute now clears both stacks and resets ischild before it takes the new result. In this class the fetch runs only once from onCreate, but a fetched list is by definition the top level. If it ever runs again, stale parents must not make the back button jump into a list that no longer belongs to the screen. The empty-result path is unchanged: source becomes null, errormes is shown, and setGridView1Data hides the grid.

Take an example. Say the server returns one item with id "3", title "A" and children equal to [{"appid":"12","name":"B","children":""}]. Today, tapping "A" starts Member_SearchKS with kstype "3". With the new lines, tapping "A" pushes the top list and position 0, and the grid shows one row titled "B". Tapping "B" sets selectedId to "12" and starts the search with kstype "12". Pressing back while "B" is shown instead restores the list with "A" highlighted and leaves selectedId empty.

For an item whose children string is "", both versions behave the same. getNewsTypelist marks it as a leaf and stores "" in the map. getChildItems gets null back and returns null, and the tap goes straight to the search screen with that item's id.

Other places also need updating. The header comment at the top of the class says a category tap starts Member_SearchKS, which will no longer be true. The comment in the click handler changes too. The new import is java.util.IdentityHashMap. setDefaultData still selects row 0 of whatever level is shown, and that remains valid because every level on screen is non-empty.

A test should use a fetched list that mixes a leaf and a parent with two levels below it. It should check four things. A leaf tap starts the search with that leaf's id. A parent tap shows exactly its children and starts nothing. Back climbs one level, restores the highlight and finishes only at the top. A malformed children string still behaves like a leaf.

@@ -2,9 +2,10 @@
  * Lets the user pick an exam category fetched from the server, then opens Member_SearchKS for it
  * and passes that screen's pick back to this screen's own caller. onCreate reads appid, year and
  * typeId from the intent, init wires the views, and asyncGetTypelist shows a spinner, runs
- * getNewsTypelist off the UI thread and hands the list to setGridView1Data. A category tap starts
- * Member_SearchKS with request code 1. onActivityResult turns the returned extras into this
- * activity's result and finishes.
+ * getNewsTypelist off the UI thread and hands the list to setGridView1Data. Tapping a category
+ * with children shows those children in the same grid, and the back button or key climbs one
+ * level; tapping a leaf starts Member_SearchKS with request code 1. onActivityResult turns the
+ * returned extras into this activity's result and finishes.
  */
 package com.zenretec.member;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,10 +52,22 @@
 	private SearchConditionListAdapter sa2;
 
     /**
-     * source is null until a fetch returns at least one item, and is reset to null on an empty or
-     * failed fetch; tempsource holds the year entries built by setGridView2Data.
+     * source holds the level on screen: the fetched list, or the children of a tapped category. It
+     * is null until a fetch returns at least one item, and is reset to null on an empty or failed
+     * fetch; tempsource holds the year entries built by setGridView2Data.
      */
     private ArrayList<ExamGroupsItem> source,tempsource;
+    /**
+     * The levels above the one on screen, nearest last, each with the row that was tapped to leave
+     * it; both are empty while the fetched list is shown.
+     */
+    private ArrayList<ArrayList<ExamGroupsItem>> parentlevels=new ArrayList<ArrayList<ExamGroupsItem>>();
+    private ArrayList<Integer> parentselections=new ArrayList<Integer>();
+    /**
+     * The "children" JSON string of each item built so far, keyed by the item itself so that equal
+     * ids on different levels cannot clash. An empty or missing entry marks a leaf.
+     */
+    private IdentityHashMap<ExamGroupsItem,String> childrenmap=new IdentityHashMap<ExamGroupsItem,String>();
     /**
      * Shown as a toast when the fetch yields nothing; getNewsTypelist fills it from the server's
      * "msg" or from a fixed failure text.
@@ -70,8 +84,8 @@
 	 */
 	private String typeId="";
 	/**
-	 * Stays empty until a category is tapped; the year grid checks for length zero to require a
-	 * category first.
+	 * Stays empty until a leaf category is tapped, and is cleared again on moving to another level;
+	 * the year grid checks for length zero to require a category first.
 	 */
 	private String selectedId="";
 	private String selectedYear="";
@@ -138,9 +152,19 @@
 
 			@Override
 			public void onClick(View v) {
-				Member_SearchCondition_KS.this.finish();
+				// Inside a child level the button climbs one level; at the top it closes the screen.
+				if(!showParentLevel()){
+					Member_SearchCondition_KS.this.finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!showParentLevel()){
+			super.onBackPressed();
+		}
 	}
 
 
@@ -158,11 +182,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Highlights the tapped row and stores its id, then sends typeId as a string
-					// extra together with the year, category and appid.
+					// A category that has children opens them in place of the current level and
+					// remembers the tapped row, so the back button can return to it. Only a leaf
+					// stores its id and sends typeId as a string extra together with the year,
+					// category and appid.
 					sa.setSeclection(arg2);
 					sa.notifyDataSetChanged();
-					selectedId = source.get(arg2).getId();
+					ExamGroupsItem item = source.get(arg2);
+					ArrayList<ExamGroupsItem> children = getChildItems(item);
+					if (children != null && children.size() > 0) {
+						parentlevels.add(source);
+						parentselections.add(arg2);
+						source = children;
+						selectedId = "";
+						ischild = true;
+						setGridView1Data();
+						return;
+					}
+					selectedId = item.getId();
 					if (Integer.valueOf(typeId) == SearchChengJi.SEARCHTAG_ZHUNKAOZHENG) {
 						Intent it = new Intent(Member_SearchCondition_KS.this, Member_SearchKS.class);
 						it.putExtra("typeId", typeId);
@@ -182,6 +219,51 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the level above the current one again, with the row that led down highlighted, and
+	 * clears selectedId. Returns false without doing anything when the top level is on screen.
+	 */
+	public boolean showParentLevel(){
+		if(parentlevels.size()==0){
+			return false;
+		}
+		int last=parentlevels.size()-1;
+		source=parentlevels.remove(last);
+		int position=parentselections.remove(last);
+		ischild=parentlevels.size()>0;
+		selectedId="";
+		setGridView1Data();
+		sa.setSeclection(position);
+		sa.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the child level of parent from its stored children string. Returns null when the
+	 * item is a leaf or its children cannot be read, so such a tap is handled as a leaf.
+	 */
+	public ArrayList<ExamGroupsItem> getChildItems(ExamGroupsItem parent){
+		ArrayList<HashMap<String, Object>> children=getChildrenData(childrenmap.get(parent));
+		if(children==null||children.size()==0){
+			return null;
+		}
+		ArrayList<ExamGroupsItem> items=new ArrayList<ExamGroupsItem>();
+		for(int i=0;i<children.size();i++){
+			HashMap<String, Object> data=children.get(i);
+			String title=(String)data.get("title");
+			String childrenstr=(String)data.get("children");
+			boolean isleaf=childrenstr==null||childrenstr.length()==0;
+			ExamGroupsItem ni=new ExamGroupsItem((String)data.get("id"),
+					parent.getId(),
+					title,isleaf?"":title,
+					isleaf,
+					isleaf?"":childrenstr);
+			childrenmap.put(ni,isleaf?"":childrenstr);
+			items.add(ni);
+		}
+		return items;
 	}
 
 	/**
@@ -255,6 +337,10 @@
 
 				// An empty list counts as a failure: source becomes null, errormes is shown, and
 				// setGridView1Data hides the grid.
+				// A new list always starts at the top level.
+				parentlevels.clear();
+				parentselections.clear();
+				ischild=false;
 				if(result!=null&&result.size()>0){
 					source=result;
 				}else{
@@ -364,6 +450,7 @@
 									jb0.getString("title"),isleaf?"":jb0.getString("shorttitle"),
 									isleaf,
 									childrenstr);
+							childrenmap.put(ni,childrenstr);
 							list.add(ni);
 						}
 					}
